Several checks that something must not happen are each made only once, at once, and so cannot fail. After Exit in standby, the test asserts that no record exists as soon as the MIDlet reports it has ended. But the drawing thread saves last and may outlive the MIDlet. The same single early look is used for "Back keeps the MIDlet running", "standby writes no record" and "the main view stays in standby". One place, Back in the city selection, has only a comment and no check at all. Each of these checks should be able to catch the wrong behaviour, including when it comes a moment late.

The file tests behaviour in two directions. Positive checks on pixels being drawn, and on the record saved as the MIDlet ends, are wrapped in `Phone.waitFor`, which retries until the condition holds. Negative checks, meaning no record, the MIDlet not ended, or the menu not drawn, are made once. That asymmetry is the weakness. A positive check that is made too early only waits longer. A negative check that is made too early passes even when the MIDlet is about to do exactly the wrong thing.

The clearest case is in `exitEndsTheMidletSavingOnlyInInteractiveMode`. The interactive half of that test already says why. The record is written by the drawing thread, which saves last, and the MIDlet may end first. The standby half then does `Phone.waitFor(standby::ended)` followed straight away by `assertNull(standby.saved())`. If standby Exit wrongly saved on the drawing thread, `ended()` would turn true first, `saved()` would still return null, and the test would pass. The check only proves that no record existed at the instant the MIDlet ended, which is the instant the test's own comment says is too early.

For that case there is already a tool that waits for exactly the right moment. According to the field comment, `Phone.exit()` returns only once the canvas's drawing thread field is null. So calling `standby.exit()` between the wait and the assertion means any save the thread was going to make has been made. Calling exit early is safe. `aRestartLoadsTheSavedLanguageAndCities` already exits a phone that `tearDown` later exits again, and the interactive half of the exit test leaves an already-ended phone for `tearDown`. So exit must cope both with being called twice and with a MIDlet that has ended by itself.

The other negative checks cannot end the phone, because the test goes on using it or the point is that it keeps running. For those I want a small helper that looks repeatedly and fails on the first look that does not hold. It is the mirror of `waitFor`. `Phone.waitFor` takes a lambda whose declared type I do not want to depend on, so the helper takes its own tiny interface, `Check`, with a `holds()` that may throw `Exception`. That lets a lambda call `phone.saved()` or `drawingHeld` without wrapping. The helper, `stays`, takes a message and a check and loops with `i` from 0 to 12 inclusive. On each pass it calls `assertTrue(what, check.holds())` and sleeps 50 ms, which gives thirteen looks over about 650 ms. That is longer than the 300 ms and 500 ms waits the file already treats as enough for the MIDlet to react, and short enough not to slow the suite much. The two-argument `assertTrue` is plain JUnit and covered by the existing static import.

In `standbyDrawsOnlyTheMainViewAndSavesNothing`, the present code sleeps 300 ms after Menu and samples `mainView` once. A menu that appears at 400 ms, or flickers in and out, slips through. I keep the 300 ms sleep, because the first main-view frame has to exist before anything can stay, and replace the single sample with `stays` on `mainView(phone) > 240 * 200`. After Back, `assertNull(phone.saved())` becomes `stays` on `saved() == null`. The comment about the missing "sbwc3d" store still holds, and I extend it to say the absence must last.

`citySelectionStepsClearsJumpsSavesAndBackDrops` has the comment "nothing saved yet: the defaults stand" after Back, but nothing checks it. Today a Back that saved the stepped-to Novosibirsk would go unnoticed, because the next two Selects overwrite the record with the defaults `{-1, 54, 44, 79}`. A `stays` on `saved() == null` right after that Back turns the comment into a test, and the later assertions are untouched.

In `backInTheMainViewSavesAndKeepsTheMidletRunning`, `assertFalse(phone.ended())` comes right after `command("Back")` and the record check that follows it. Ending is asynchronous, since the standby Exit case needs `waitFor(standby::ended)`. So a Back that wrongly ended the MIDlet would still pass this check. I change it to `stays` on `!phone.ended()`. I also require that the canvas still draws. For that I use `Phone.waitFor(() -> !drawingHeld(phone))`, the same retried form that `hideNotifyPausesDrawingAndShowNotifyResumesIt` uses, because a clock may redraw rarely enough that one 300 ms window misses a frame. A paused or ended canvas never paints over the red, so that wait fails.

As an example, take a MIDlet whose standby Exit saved `{-1, 54, 44, 79}` from its drawing thread about 100 ms after `notifyDestroyed`. Today `ended()` becomes true, `saved()` returns null and the test passes. With the new lines, `exit()` does not return until that thread has cleared its field, `saved()` returns the array, and `assertNull` fails. In a second example, a Back in the main view ends the MIDlet 200 ms later. Today the first `ended()` read is false and the test passes. With `stays`, about the fifth look sees `ended()` true and fails with "MIDlet running".

None of this loosens anything. Each replaced assertion is now checked at least as strictly as before, since the first look of `stays` is the old single look. The expected arrays, labels and pixel thresholds stay exactly as they are. The cost is roughly 650 ms in each of four places, and `tearDown` needs no change because exit is already idempotent.

@@ -109,6 +109,23 @@
         g.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
         Thread.sleep(300);
         return phone.count(RED) == buffer.getWidth() * buffer.getHeight();
+    }
+
+    /** A condition that may read the record store or sleep, hence the throws clause. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Fails unless the check holds on each of thirteen looks 50 ms apart. What the MIDlet must not
+     * do, such as saving or ending, may come a moment after the command that would cause it, so a
+     * single look made at once could miss it.
+     */
+    private static void stays(String what, Check check) throws Exception {
+        for (int i = 0; i <= 12; i++) {
+            assertTrue(what, check.holds());
+            Thread.sleep(50);
+        }
     }
 
     @After
@@ -145,10 +162,12 @@
         Phone phone = start("en", null);
         phone.command("Menu");
         Thread.sleep(300);
-        assertTrue(mainView(phone) > 240 * 200);
-        // Leaving the menu in standby writes no record, so saved finds no "sbwc3d" store.
+        // The menu must not cover the screen at any look, not only at the first one.
+        stays("main view drawn", () -> mainView(phone) > 240 * 200);
+        // Leaving the menu in standby writes no record, so saved finds no "sbwc3d" store, neither at
+        // once nor a little later.
         phone.command("Back");
-        assertNull(phone.saved());
+        stays("no record saved", () -> phone.saved() == null);
     }
 
     @Test
@@ -180,6 +199,7 @@
         phone.command("Select");
         phone.key(RIGHT);
         phone.command("Back"); // nothing saved yet: the defaults stand
+        stays("no record saved", () -> phone.saved() == null);
         phone.command("Select");
         phone.command("Select");
         assertArrayEquals(new int[] {-1, 54, 44, 79}, phone.saved());
@@ -249,8 +269,11 @@
     public void exitEndsTheMidletSavingOnlyInInteractiveMode() throws Exception {
         Phone standby = start("en", null);
         standby.command("Exit");
-        // Exit in standby ends the MIDlet without creating the record store.
+        // Exit in standby ends the MIDlet without creating the record store. The drawing thread
+        // saves last and may outlive the MIDlet, so exit waits for that thread to stop before the
+        // store is read.
         Phone.waitFor(standby::ended);
+        standby.exit();
         assertNull(standby.saved());
 
         Phone phone = interactive();
@@ -268,7 +291,10 @@
         Phone phone = interactive();
         phone.command("Back");
         assertArrayEquals(new int[] {-1, 54, 44, 79}, phone.saved());
-        assertFalse(phone.ended());
+        // Ending may come a moment after a command, as it does for Exit, so the MIDlet is watched
+        // for a while; it also keeps drawing, which a paused or ended canvas would not.
+        stays("MIDlet running", () -> !phone.ended());
+        Phone.waitFor(() -> !drawingHeld(phone));
     }
 
     @Test
